When login ends in the idle state, the UI gets no server type, sub-error code or server error description. This happens on authentication failures and on the 503 case. Only the disconnected broadcast carries them, so the app cannot explain why login failed. The non-forced idle broadcasts should carry the same details.

onReceive reads servertype (field 41), suberrorcode (43) and errordescription (42) from the buffer for every notification, but only the disconnected branch puts them on its intent. The idle branch handles a detail reason of 503 and the general idle case, which includes raw reason 3 (authentication failed). Both build their intents with detailreason but leave out these three values. So a receiver that reads "errordescription" gets nothing exactly when the server most likely has something to say. The values are already in local variables, so the gap is only in what gets attached.

I will reuse the extra keys and types the disconnected intent already uses: "servertype" and "suberrorcode" as longs, "errordescription" as a string. A receiver that already parses the disconnected case can then read idle intents the same way. A separate key set for idle would make every receiver branch on new_status for no benefit. I leave the forced-logout branch alone. It broadcasts a fixed reason 5 for a local clear of the session, and the server error fields say little there. The comment on the disconnected branch says only that intent carries these fields, so it has to be reworded.

Take an idle notification with raw reason 3, detail 403, servertype 2 and a non-empty description. Today the intent holds old_status, new_status 2, reason 0 and detailreason 403. Afterwards it also holds servertype 2, suberrorcode, and the description. For detail 503, the new_status 5 intent gains the same three extras next to detailreason and expire. If the native side leaves the fields unset, the read defaults apply: 0L for the longs and "" for the string. Receivers therefore always find the keys, just as they do for disconnected.

A test should send idle buffers for raw reason 3 and for detail 503. It should assert that each intent has the three extras with the values from the buffer, and that reason, new_status and expire are unchanged. It should also check that the forced-logout intent (raw reason 7) still lacks these extras.

@@ -110,8 +110,8 @@
             i.putExtra("new_status", 2);
             i.putExtra("reason", reason);
 
-            // Only the disconnected intent carries the server type, sub-error code and error
-            // description alongside the detail reason.
+            // The disconnected intent, like the idle intents that are not forced logouts, carries
+            // the server type, sub-error code and error description alongside the detail reason.
             i.putExtra("detailreason", detailReason);
             i.putExtra("servertype", servertype);
             i.putExtra("suberrorcode", suberrorcode);
@@ -163,6 +163,9 @@
 
                 i.putExtra("detailreason", detailReason);
                 i.putExtra("expire", expire);
+                i.putExtra("servertype", servertype);
+                i.putExtra("suberrorcode", suberrorcode);
+                i.putExtra("errordescription", errordescription);
 
                 this.broadcastManager.sendBroadcast(i);
             }
@@ -188,6 +191,9 @@
                 i.putExtra("new_status", 2);
                 i.putExtra("reason", mappedReason);
                 i.putExtra("detailreason", detailReason);
+                i.putExtra("servertype", servertype);
+                i.putExtra("suberrorcode", suberrorcode);
+                i.putExtra("errordescription", errordescription);
 
                 this.broadcastManager.sendBroadcast(i);
             }
